The sleep timer countdown on the TV audio player can show time that is not there. If the session reports an active timer without a trigger time, or with one that has already passed, the screen still says about a minute is left. The countdown also freezes after the screen is paused and resumed, so it can show an old value long after the timer has run out. The countdown should appear only while a set timer has time left, should be correct again on resume, and should stay gone once the timer has triggered. Wording and rounding stay the same for timers that are still running.

The countdown label depends on two fields, alarmMode and alarmTriggerTimeMillis, which onSleepTimerSet stores. Today that method looks only at the mode. Any mode other than AlarmMode.NONE starts alarmProgressUpdater and makes the sleep_timer view visible, and nothing asks whether the trigger time is usable. updateAlarmMessage then subtracts the current time from the trigger time and rounds to minutes. Its own comment says that a past trigger time gets the singular text, so the code knows about this case but answers it with a false statement.

A missing trigger time is an ordinary input here. injectCoverArtView reads it from the session extras and falls back to 0L when that read throws. An extras bundle without the key also gives 0, because that is the default of getLong. If the session reports an active timer at that moment, the label claims a minute is left, and it repeats the claim on every tick until another callback arrives.

Take a trigger time of 0 with an active mode. The difference is minus the current epoch time, so minutesLeft is a very large negative number, and the viewer reads the singular message. A trigger time five seconds in the past gives a difference of about -5,000 ms, which rounds to 0 minutes and again selects the singular message. With the new check both inputs count as having no time left, so the label is hidden and the updater is not started. A trigger time 90,000 ms ahead still rounds to 2 and keeps the plural text.

The second gap is in the lifecycle. onPause stops the updater, and its comment leaves the restart to onSleepTimerSet. onResume only re-applies the dock tint. Unless the session happens to send the timer again, the label keeps the text it had when the screen was paused. Suppose it says 12 minutes and the user comes back after 15: it still says 12, although the trigger time passed three minutes ago. If the user comes back after 5 minutes, it should say 7, and today it says 12 there as well.

Both gaps have the same cause: no single place decides whether a countdown is worth showing. I therefore put the condition in hasAlarmTimeLeft, which requires a mode other than NONE and a trigger time later than now. Because 0 is always earlier than the current time, the missing value needs no special branch. refreshAlarmCountdown applies the result to the updater and to the label together, so the two cannot disagree at that point.

I considered correcting only the text, for example by choosing an empty string when minutesLeft is zero or less. That test is wrong at the short end: with 20 seconds left the rounded value is also 0, yet the timer is still running and the singular message is reasonable. Comparing the trigger time itself with the clock separates a short remainder from a past one. Hiding the view also matches what the screen already does when no timer is set.

Another option is to treat a missing trigger time as AlarmMode.NONE and drop the mode. I reject it because the session has said that a timer is active, and only its end is unknown. Keeping alarmMode as received preserves that fact, and I touch neither the timer icon nor the choice dialog for this case. Only the countdown, which cannot be right without a time, goes away.

The trigger time can also pass between two ticks while the screen is open. updateAlarmMessage repeats the check first and hides the label instead of composing a message. I do not stop the updater from inside its own tick, because I would have to check how FixedIntervalProgressUpdater handles that. The cost is one cheap call per 60000 ms until a callback or a pause stops it. The label may therefore outlive the trigger time by up to one interval if the session stays silent.

Restarting from onResume makes repeated starts more likely, since onSleepTimerSet can start the updater while the screen is paused. For that reason refreshAlarmCountdown always calls stop before it may call start. On the first onResume the media browser has probably not connected yet, so alarmMode is still NONE and nothing starts. The cover layer may not exist then either, and setAlarmMessageVisible swallows that failure in the same way as the existing view lookups do.

onSleepTimerTriggered needs attention because of the new resume path. Today it stops the updater and hides the label but leaves both fields alone, and a resume that consults those fields could act on stale values. Passing AlarmMode.NONE and 0L through onSleepTimerSet clears them and hides the label through the same path, and resetSleepTimerIcon still follows. The session adapter already calls onSleepTimerSet with exactly these arguments, so this is an established way to say that no timer is set. The signatures stay as they are, so its calls keep working.

Several comments become false or incomplete and have to follow. The comment on alarmTriggerTimeMillis should say what 0 means, and the one on the updater should name what starts and stops it. The comment in onPause has to mention onResume, and the one on updateAlarmMessage can no longer promise the singular text for a past time. One thing still has to be checked: the updater probably delivers its ticks on the main thread. The existing text assignment depends on that already, and hiding the view from a tick depends on it equally.

Tests should pin down the boundaries. An active mode with a trigger time of 0, and one with a time just past, must leave the view GONE, while 20 seconds and 90,000 ms ahead must show the singular and plural texts. A pause and resume with time left must refresh the text, and a pause that outlasts the timer must end with the label hidden. After onSleepTimerTriggered, a resume must not bring the countdown back, even if the stored trigger time was still ahead when the call arrived.

@@ -95,13 +95,13 @@
     private var alarmMode: AlarmMode = AlarmMode.NONE
     /**
      * Wall-clock time when the sleep timer fires, as sent by the session; updateAlarmMessage
-     * counts down to it.
+     * counts down to it. 0 means that the session gave no time, and counts as already past.
      */
     private var alarmTriggerTimeMillis: Long = 0
 
     /**
-     * Runs updateAlarmMessage while a sleep timer is set; started and stopped by the sleep-timer
-     * callbacks and onPause, and its executor is shut down in onDestroy.
+     * Runs updateAlarmMessage while a sleep timer counts down; refreshAlarmCountdown starts and
+     * stops it, onPause stops it too, and its executor is shut down in onDestroy.
      */
     private val alarmProgressUpdater = FixedIntervalProgressUpdater(::updateAlarmMessage, 60000L, 0)
 
@@ -296,7 +296,7 @@
                         audioPlayerAdapter.sleepTimer,
                         try {
                             // When the session has no extras the read throws and 0 is used as the
-                            // trigger time.
+                            // trigger time, which keeps the countdown hidden.
                             audioPlayerAdapter.mediaController.extras.getLong("MEDIA_SESSION_EXTRA_SLEEP_TIMER_TRIGGER_TIME")
                         } catch (t: Throwable) {
                             0L
@@ -566,7 +566,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the countdown while not visible; onSleepTimerSet restarts it.
+        // Stops the countdown while not visible; onResume or onSleepTimerSet restarts it.
         alarmProgressUpdater.stop()
     }
 
@@ -596,6 +596,9 @@
         } else {
             fadeListener.onFadeOutComplete()
         }
+
+        // The countdown stood still since onPause, and the timer may have run out meanwhile.
+        refreshAlarmCountdown()
     }
 
     override fun onSleepTimerSet(alarmMode: AlarmMode, alarmTriggerTimeMillis: Long) {
@@ -604,22 +607,7 @@
         this.alarmTriggerTimeMillis = alarmTriggerTimeMillis
         this.alarmMode = alarmMode
 
-        if (alarmMode == AlarmMode.NONE) {
-            alarmProgressUpdater.stop()
-        } else {
-            alarmProgressUpdater.start()
-        }
-
-        try {
-            coverArtView.findViewById<View>(R.id.sleep_timer).also {
-                it.visibility = if (alarmMode == AlarmMode.NONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        } catch (t: Throwable) {
-        }
+        refreshAlarmCountdown()
     }
 
     /**
@@ -627,12 +615,8 @@
      * fired.
      */
     fun onSleepTimerTriggered() {
-        alarmProgressUpdater.stop()
-
-        try {
-            coverArtView.findViewById<View>(R.id.sleep_timer).visibility = View.GONE
-        } catch (t: Throwable) {
-        }
+        // Forgets the fired timer as well, so that onResume does not bring its countdown back.
+        onSleepTimerSet(AlarmMode.NONE, 0L)
 
         resetSleepTimerIcon()
     }
@@ -672,11 +656,46 @@
     }
 
     /**
+     * True while a sleep timer is set and its trigger time is still ahead; a missing trigger time
+     * is 0 and so counts as past.
+     */
+    private fun hasAlarmTimeLeft(): Boolean {
+        return alarmMode != AlarmMode.NONE && alarmTriggerTimeMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Shows and runs the countdown if the sleep timer has time left; otherwise stops and hides it.
+     */
+    private fun refreshAlarmCountdown() {
+        val hasTimeLeft: Boolean = hasAlarmTimeLeft()
+
+        // Stopping first keeps a countdown that is already running from being started twice.
+        alarmProgressUpdater.stop()
+        if (hasTimeLeft) {
+            alarmProgressUpdater.start()
+        }
+
+        setAlarmMessageVisible(hasTimeLeft)
+    }
+
+    private fun setAlarmMessageVisible(visible: Boolean) {
+        try {
+            coverArtView.findViewById<View>(R.id.sleep_timer).visibility = if (visible) View.VISIBLE else View.GONE
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
      * Rounds the time left to whole minutes: 90,000 ms gives 1.5, which rounds to 2 and uses the
-     * plural text; 60,000 ms gives 1 and the singular text, as does any past trigger time, which
-     * yields zero or less.
+     * plural text; 60,000 ms gives 1 and the singular text, as does any shorter time still left.
+     * Once no time is left the message is hidden instead.
      */
     fun updateAlarmMessage() {
+        if (!hasAlarmTimeLeft()) {
+            setAlarmMessageVisible(false)
+            return
+        }
+
         val diff: Long = alarmTriggerTimeMillis - System.currentTimeMillis()
         val minutesLeft: Long = Math.round((diff / 1000.0) / 60.0)
 
